Once an OpenID configuration is stored for an environment, `getOpenIdConfig` returns that copy on every later call, however old it is. If the provider rotates its signing keys or moves an endpoint, the app keeps using the outdated values for as long as the entry stays in preferences.

A stored configuration should be used without a network call for at most 24 hours, and then be fetched again. If that fetch fails, the old copy should still be returned, so an outage does not break callers that work today. Entries already saved without a known age count as too old. The saved JSON must keep its format.

`getOpenIdConfig` reads the JSON stored under the environment's `identityUrl`, decodes it, and returns the result whenever it is not null. The comment above that return says plainly that there is no network call and no check of the entry's age. The refresh is only reached when nothing is stored or when decoding throws, so a single successful fetch decides the answer for every later call in that environment.

That is a problem because the stored object holds values the provider is free to change: the key set and the endpoints. Providers normally rotate signing keys, and a token signed with a new key has a `kid` that the stored `jwks` does not contain. `TokenService` and `TokenCreationService` both obtain their configuration through this method, so both would work with outdated data, and nothing in this path ever corrects it.

The cause is that nothing records when an entry was fetched, so there is no age to compare. I need a fetch time next to the configuration, and a rule for what happens once the entry is too old. I choose 24 hours as the limit. It costs at most a pair of requests per environment and day in normal use, and providers usually publish a new key some time before they sign with it.

The obvious place for the fetch time is a field on `OpenIdConfig`, but that changes the JSON already saved on devices and touches a class that other code uses. I prefer a second preferences entry whose key is the `identityUrl` plus a fixed suffix. The JSON stays exactly as it is written now. I store the time as a string, because `getString` and `putString` are the preference calls this class already relies on.

Both values go into the same preferences edit and are applied together. With two separate edits, an interruption between them could leave a new configuration beside an old time, or the reverse. I also take the time before the first request rather than after the last one. If the requests take ten seconds, the recorded age is then slightly too high rather than too low, which is the harmless direction.

The harder question is what to do when the refresh of an old entry fails. Today a caller with a stored entry gets an answer without touching the network. If expiry simply led into the refresh, the same caller would start to see exceptions after a day whenever the provider cannot be reached. So when a decoded entry exists and the refresh throws, I return that entry. When no usable entry exists, errors from the refresh reach the caller as they do now.

The fallback has one trap. `getOpenIdConfig` is a suspend function, and cancellation arrives as a `CancellationException`, which a general `catch` for `Exception` would swallow. A cancelled caller would then receive an old configuration and carry on. I therefore rethrow `CancellationException` before the general handler, using the type from the Kotlin standard library. The existing `catch` does not need this, because it only guards reading and decoding.

After a failed refresh I leave the stored fetch time alone, so the next call tries again. The alternative is to push the time forward and pause the attempts, but that records a fetch that never happened and delays recovery once the provider is back. The cost is that, during an outage, each call with an old entry waits for a request to fail before it gets its answer. How long that takes probably depends on the timeouts configured for `OpenIdApi`, which is worth checking.

Two edge cases concern the time itself. Entries saved before this change have no fetch time, so I treat a missing or unparsable value as too old. The first call then refreshes, or falls back to the stored copy if that fails. The device clock can also be set back, which makes the computed age negative. A plain "less than the limit" comparison would accept such an entry for as long as the clock stays behind, so the age must lie from zero up to, but not including, the limit.

Take an entry fetched at 1,000,000 ms. The limit of 24 hours is 86,400,000 ms. At 87,399,999 ms the age is 86,399,999, and the stored copy is returned both today and with the new rule. At 87,400,000 ms the age equals the limit. The present code still returns the stored copy, while the new code fetches again and returns the fetched configuration. If that fetch throws, the result is the stored copy, the same as today.

For the clock case, suppose the same entry is read when the clock says 900,000 ms. The age is -100,000, which is outside the accepted range, so a refresh follows and writes a fetch time that matches the current clock. Without the lower bound, this entry would count as fresh until the clock had caught up and a further 24 hours had passed.

The structure has to move a little. Reading and decoding become a helper that returns null for a missing or unreadable entry, so `getOpenIdConfig` can hold the decoded copy while it tries the refresh. At present `refreshOpenIdConfig` also calls `selectEnvironment` a second time. I pass the `identityUrl` in instead, so that the entry being read, refreshed and written always belongs to one environment, even if the selection changes between the two steps.

Tests need to control the clock, since waiting a day is not an option. I add a last constructor parameter that supplies the current time and defaults to `System::currentTimeMillis`. Code that passes the three existing arguments still compiles, including the positional call in `IdentityRulesTest`. A function type is enough here, and it avoids a dependency on a clock class that may not exist on every supported platform version.

Tests should pin down the boundary on both sides: one millisecond below the limit makes no request, and exactly the limit makes one. They should also cover an old entry with a failing API, which returns the old copy and keeps its fetch time, and an empty store with a failing API, which still throws. Further cases are an entry without a fetch time, a clock set back, and a cancelled refresh that must surface as cancellation. A last check is that the JSON under `identityUrl` still decodes with `OpenIdConfig.serializer()`.

@@ -1,10 +1,12 @@
 /*
  * Loads an OpenID provider configuration for the selected environment, preferring a copy cached in
  * preferences under that environment's identityUrl. getOpenIdConfig reads and decodes the cached
- * JSON. If there is none, or it fails to decode, refreshOpenIdConfig fetches the discovery
- * document and then the key set named by its jwksUri. It then merges both into an OpenIdConfig and
- * writes the result back under the same key. Each network response passes through unwrapResponse
- * before its body is used.
+ * JSON, and returns it as is while it is less than MAX_CONFIG_AGE_MILLIS old. If there is none, it
+ * fails to decode, or it is too old, refreshOpenIdConfig fetches the discovery document and then
+ * the key set named by its jwksUri. It then merges both into an OpenIdConfig and writes the result
+ * back under the same key, with the fetch time under a second key. If the refresh of an old copy
+ * fails, the old copy is returned. Each network response passes through unwrapResponse before its
+ * body is used.
  */
 package identity.openid
 
@@ -16,38 +18,82 @@
 import com.obvedex.identity.services.openid.OpenIdConfig
 import com.obvedex.identity.services.openid.OpenIdConfigResponse
 import identity.response.unwrapResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+// A stored config that has reached this age is fetched again, so that rotated keys and moved
+// endpoints are picked up.
+private const val MAX_CONFIG_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+// Appended to the identityUrl to form the key that holds the fetch time of the stored config.
+private const val FETCHED_AT_KEY_SUFFIX = "#fetchedAt"
 
 class OpenIdService
 (
     private val environmentProvider: EnvironmentResolver,
     private val api: OpenIdApi,
     private val storage: ConfigManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     internal suspend fun getOpenIdConfig(): OpenIdConfig {
 
-        val environment = environmentProvider.selectEnvironment()
+        val identityUrl = environmentProvider.selectEnvironment().identityUrl
+
+        // With no usable stored config, errors raised by the refresh reach the caller.
+        val storedConfig = readStoredConfig(identityUrl)
+            ?: return refreshOpenIdConfig(identityUrl)
+
+        // A fresh entry is returned as is, with no network call.
+        if (isStoredConfigFresh(identityUrl)) return storedConfig
+
+        try
+        {
+            return refreshOpenIdConfig(identityUrl)
+        }
+        catch(cause: CancellationException) {
+            throw cause
+        }
+        catch(cause: Exception) {
+            // An old config is more useful than none. Its fetch time is left alone, so the next
+            // call tries the refresh again.
+            return storedConfig
+        }
+    }
+
+    private fun readStoredConfig(identityUrl: String): OpenIdConfig? {
 
         try
         {
             // Each environment has its own cached config because the key is the identityUrl. A
-            // missing key yields null, which falls through to the refresh below.
+            // missing key yields null, which is passed on to the caller.
             val previousConfigJson = storage.preferences
-                .getString(environment.identityUrl, null)
+                .getString(identityUrl, null)
 
             val previousOpenIdConfig = previousConfigJson
                 ?.let { storage.client.json.decodeFromString(OpenIdConfig.serializer(), it) }
 
-            // A decoded entry is returned as is, with no network call and no check of its age.
-            if (previousOpenIdConfig != null) return previousOpenIdConfig
+            // The age of the entry is not checked here; see isStoredConfigFresh.
+            return previousOpenIdConfig
         }
         catch(cause: Exception) {
-            // An unreadable stored config is ignored; it is fetched again below.
+            // An unreadable stored config counts as missing, so it is fetched again.
+            return null
         }
+    }
 
-        // This is reached when nothing is stored or decoding throws. Errors raised by the refresh
-        // itself are not caught here and reach the caller.
-        return refreshOpenIdConfig()
+    private fun isStoredConfigFresh(identityUrl: String): Boolean {
+
+        // A config that was stored without a fetch time counts as too old.
+        val fetchedAt = storage.preferences
+            .getString(identityUrl + FETCHED_AT_KEY_SUFFIX, null)
+            ?.toLongOrNull()
+            ?: return false
+
+        val age = currentTimeMillis() - fetchedAt
+
+        // A negative age means that the clock was set back after the fetch. The real age is then
+        // unknown, so the config counts as too old.
+        return age in 0L until MAX_CONFIG_AGE_MILLIS
     }
 
     private suspend fun getOpenIdConfigResponse(baseUrl: String): OpenIdConfigResponse {
@@ -74,11 +120,12 @@
         return keysResponse
     }
 
-    private suspend fun refreshOpenIdConfig(): OpenIdConfig {
+    private suspend fun refreshOpenIdConfig(identityUrl: String): OpenIdConfig {
 
-        val environment = environmentProvider.selectEnvironment()
+        // Taken before the requests, so that their duration counts towards the age.
+        val fetchedAt = currentTimeMillis()
 
-        val response = getOpenIdConfigResponse(environment.identityUrl)
+        val response = getOpenIdConfigResponse(identityUrl)
 
         // The key request needs jwksUri from the first response, so the two fetches must run in
         // this order. If either fetch throws, nothing is stored.
@@ -120,17 +167,18 @@
         )
 
         // Encoded with the same serializer and storage.client.json used for decoding in
-        // getOpenIdConfig.
+        // readStoredConfig.
         val openIdConfigJson = storage
             .client
             .json
             .encodeToString(OpenIdConfig.serializer(), openIdConfig)
 
-        // This uses the same identityUrl key that getOpenIdConfig reads, so later calls return
-        // this copy instead of fetching again.
+        // This uses the same identityUrl key that readStoredConfig reads, so later calls return
+        // this copy until it is too old. The config and its fetch time are applied together.
         storage.preferences
             .edit()
-            .putString(environment.identityUrl, openIdConfigJson)
+            .putString(identityUrl, openIdConfigJson)
+            .putString(identityUrl + FETCHED_AT_KEY_SUFFIX, fetchedAt.toString())
             .apply()
 
         return  openIdConfig
